The clip table mapping condition codes to clips sits inside one test, so no other test can ask which clip a code should give. Every check so far also moves the clock only forward, from day to night. Nothing shows that re-applying a condition follows the clock both ways, to the wanshang clip at night and back to baitian in the morning. The visibility check confirms the player resumes but not that it resumes the same clip. The expected clip should be available to every test, and these behaviours should be pinned down.

Today the condition-to-clip table is a local String array built inside eachConditionCodePicksItsClipByDayAndNight. The rule that only qingtian, duoyun and yu get a _wanshang variant is an inline ternary in that loop. Any other test that wants to assert a clip for a code would have to copy both the thirty-entry table and the rule. That is the awkwardness that blocks adding more cases.

That loop runs all thirty codes at 10:00 and then all thirty at 22:00. So it covers the direction day to night, but only once and only forward. No test sets the clock back to daytime and applies a condition again. A manager that latched into night mode, or cached the last time-of-day decision, would still pass every current assertion. The behaviour users see is that the wallpaper flips with the clock in both directions, so that is worth a case of its own.

I want to lift the table into a private static final CLIPS array on the test class. It gets the same split-on-space construction and the same explanatory comment about the index being the condition code. Next to it goes a small helper, expectedClip(int code, boolean night), which returns the full file name including ".mp4". The existing loop then calls expectedClip(code, time.equals("wanshang")) instead of building the string itself. Its assertion message and expected values stay exactly what they were. For code 7 in the wanshang pass the helper gives "duoyun_wanshang.mp4", just as the inline ternary did. For code 1 in the same pass it gives "xue_baitian.mp4", again as before. So the sixty existing assertions are unchanged, only expressed through the shared rule.

I considered a map from code to clip name instead of a string split on spaces. But the space-separated table is the style already in the file, and it stays readable as a row. Keeping it as is also makes it obvious that the entries have not been reordered. I also considered one enum-like array per time of day. That would duplicate eighteen entries that never change, and hide the single rule that really matters, so the helper wins.

The new test, reapplyingAConditionFollowsTheClockBetweenDayAndNight, takes a few representative codes. Code 0 is qingtian, code 7 is duoyun, code 3 is yu, and code 1 is xue, which has no night version. For each one it sets the clock to Host.today(10) and applies the code, then to Host.today(22) and applies it, then back to Host.today(10) and applies it again. After every application it asserts Host.lastClip() against expectedClip. For code 0 the expected sequence is "qingtian_baitian.mp4", "qingtian_wanshang.mp4", "qingtian_baitian.mp4". For code 1 it is "xue_baitian.mp4" three times. That checks the rule that codes without a wanshang clip ignore the clock entirely.

Code 1 applied three times in a row gives the same clip each time. The existing loop already applies consecutive codes that share a clip, such as 5 and 6, which are both yu, and asserts lastClip after each one. So whether the manager skips an identical clip or reloads it, lastClip is the same either way, and the new assertions do not depend on that detail.

Moving the clock backward is the one new thing the test asks of Host.setClock. I do not idle the looper between the setClock calls, so no queued time update fires in between. Any scheduled MSG_TIME_UPDATE from setUp simply stays pending until the final idle.

At the end of the new test I repeat the two invariants the existing loop ends with. Host.logged("startPlay:") must equal Host.logged("setVideoPath:"), so every started clip was set once. After idling the main looper, playerState() must be State.STARTED, so the last applied clip is actually playing. This keeps the new case honest about the player, not just the recorded clip name.

The visibility section of the first test checks only that the player state returns to STARTED after onVisibilityChanged(true). I add an assertion right after it that Host.lastClip() is still "qingtian_baitian.mp4". This pins down that resuming does not switch to a different clip, which is what a user returning to the home screen would expect. It is the same literal the test already asserts at its start, so it adds no new assumption about the clock.

No production code is touched, no existing check is loosened, and the old comment about the table moves with the table so it stays true. The second test's comment keeps the line about the 22:00 pass.

@@ -29,6 +29,11 @@
 public class VideoWallpaperTest {
     private VideoEngine engine;
 
+    // The index is the condition code, 0 to 29. For example, code 7 at night expects
+    // duoyun_wanshang.mp4, and code 1 expects xue_baitian.mp4.
+    private static final String[] CLIPS = ("qingtian xue leizhenyu yu xue yu yu duoyun wu leizhenyu wu wu shachenbao wu qingtian"
+            + " shachenbao xue yu wu xue yu duoyun shachenbao yintian xue yu xue yu yu xue").split(" ");
+
     @Before
     public void setUp() {
         Host.setClock(Host.today(10));
@@ -42,6 +47,12 @@
         return shadowOf(view.mediaPlayer).getState();
     }
 
+    // Only qingtian, duoyun and yu have a wanshang version; the rest always use _baitian.
+    private static String expectedClip(int code, boolean night) {
+        String clip = CLIPS[code];
+        return clip + (night && clip.matches("qingtian|duoyun|yu") ? "_wanshang" : "_baitian") + ".mp4";
+    }
+
     @Test
     public void surfacePlaysTheDefaultClipThatVisibilityPausesAndResumes() {
         // At 10:00, before any weather arrives, the default qingtian_baitian clip is playing.
@@ -52,6 +63,8 @@
         assertEquals(State.PAUSED, playerState());
         engine.onVisibilityChanged(true);
         assertEquals(State.STARTED, playerState());
+        // Resuming plays the same clip that was paused.
+        assertEquals("qingtian_baitian.mp4", Host.lastClip());
 
         VideoView view = Host.field(engine, "videoView");
         // Losing the surface releases the player and leaves the view's mediaPlayer null.
@@ -74,17 +87,11 @@
 
     @Test
     public void eachConditionCodePicksItsClipByDayAndNight() {
-        // The index is the condition code, 0 to 29. Only qingtian, duoyun and yu have a wanshang
-        // version; the rest always use _baitian. For example, code 7 at night expects
-        // duoyun_wanshang.mp4, and code 1 expects xue_baitian.mp4.
-        String[] clips = ("qingtian xue leizhenyu yu xue yu yu duoyun wu leizhenyu wu wu shachenbao wu qingtian"
-                + " shachenbao xue yu wu xue yu duoyun shachenbao yintian xue yu xue yu yu xue").split(" ");
         VideoWeatherConditionManager manager = Host.field(engine, "weatherManager");
         for (String time : new String[] {"baitian", "wanshang"}) {
             for (int code = 0; code <= 29; code++) {
                 manager.applyCondition(code);
-                String clip = clips[code].matches("qingtian|duoyun|yu") ? clips[code] + "_" + time : clips[code] + "_baitian";
-                assertEquals(time + " " + code, clip + ".mp4", Host.lastClip());
+                assertEquals(time + " " + code, expectedClip(code, time.equals("wanshang")), Host.lastClip());
             }
             // The second pass runs at 22:00, so the wanshang clips are expected.
             Host.setClock(Host.today(22));
@@ -95,4 +102,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.STARTED, playerState());
     }
+
+    @Test
+    public void reapplyingAConditionFollowsTheClockBetweenDayAndNight() {
+        // qingtian, duoyun and yu switch to wanshang at 22:00 and back at 10:00; xue never does.
+        VideoWeatherConditionManager manager = Host.field(engine, "weatherManager");
+        for (int code : new int[] {0, 7, 3, 1}) {
+            Host.setClock(Host.today(10));
+            manager.applyCondition(code);
+            assertEquals("day " + code, expectedClip(code, false), Host.lastClip());
+            Host.setClock(Host.today(22));
+            manager.applyCondition(code);
+            assertEquals("night " + code, expectedClip(code, true), Host.lastClip());
+            Host.setClock(Host.today(10));
+            manager.applyCondition(code);
+            assertEquals("morning " + code, expectedClip(code, false), Host.lastClip());
+        }
+        // Every clip started was set as the video path exactly once.
+        assertEquals(Host.logged("startPlay:"), Host.logged("setVideoPath:"));
+        // Once the looper runs, the last clip applied is playing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, playerState());
+    }
 }
